Sorting the chart by reading fails outright if any element's reading is not numeric text, such as an empty or placeholder value. The whole sort aborts with an exception. Such readings should sort below every numeric reading, the same way a missing alarm state does, and numeric readings should keep their numeric order.

The reading branch turns both readings into numbers with new Double and compares the results. The comment above it already states the weakness: both readings must be numeric text, or new Double throws NumberFormatException. A null reading fails too. A chart element whose sensor has not reported a value yet, or reports something like "N/A", therefore throws inside compare. The sort is run through Collections.sort, with the sort key chosen by the user, so that exception escapes the sort and the chart cannot be ordered by reading at all.

I considered falling back to plain string order for any pair that fails to parse. That would mix two orderings, and the result would not be transitive once numeric and non-numeric values meet, which breaks the contract of Comparator. The alarm branch already has a clear policy for values that are not there: they rank below any real one, first when ascending and last when descending. I reuse that rule. A small private helper returns the parsed Double, or null when the text is null or does not parse. The branch then ranks the null readings before it compares the numbers. Two unparseable readings compare equal, so a stable sort keeps them in input order, just as it does for two missing alarm states.

Take the readings "N/A" and "12.5". Today, new Double("N/A") throws and nothing is sorted. With the change, ascending order puts "N/A" first (compare returns -1) and descending order puts it last. Readings "9" and "12.5" are unaffected: "9" still sorts first when ascending. A reading of "NaN" parses to NaN, and Double.compareTo still places it above every other number, as it does now. The old comment describes the failure as a requirement, so I rewrite it to state the new ranking.

Tests should cover these cases: a mixed list in both directions, two non-numeric readings keeping their input order, a null reading, and a purely numeric list whose order does not change.

@@ -69,13 +69,17 @@
         }
         else if (sortOption.equals("reading"))
         {
-            // parse as double to make compareTo behavior correct
-            Double o1Reading = new Double(o1.getReading());
-            // Both readings must be numeric text, or new Double throws NumberFormatException. Once
-            // parsed, "9" sorts before "12.5" ascending, where string order would put "12.5"
-            // first.
-            Double o2Reading = new Double(o2.getReading());
+            // parse as double to make compareTo behavior correct. Once parsed, "9" sorts before
+            // "12.5" ascending, where string order would put "12.5" first. A reading that is null
+            // or not numeric text ranks below any numeric one, like a missing alarm state.
+            Double o1Reading = parseReading(o1.getReading());
+            Double o2Reading = parseReading(o2.getReading());
 
+            if (o1Reading == null || o2Reading == null)
+            {
+                int rank = (o1Reading == null ? 0 : 1) - (o2Reading == null ? 0 : 1);
+                return ascending ? rank : -rank;
+            }
             return ascending ? o1Reading.compareTo(o2Reading) : o2Reading.compareTo(o1Reading);
         }
         else if (sortOption.equals("time"))
@@ -120,4 +124,16 @@
             return 0;
         }
     }
+
+    private static Double parseReading(String reading)
+    {
+        try
+        {
+            return reading == null ? null : new Double(reading);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
